An ALL-cache lookup join waits for the first full table load with no upper bound. If the reload thread hangs, for example on a scan query that never returns or a connection that stalls without failing, every lookup blocks forever and the job neither progresses nor fails. The error path only fires when the runner actually records a failure. Users need an optional limit on how long a lookup may wait for the first load, after which the lookup fails with a clear timeout error. The default must keep today's wait-forever behaviour so existing subclasses are unaffected.

Today flatMap derives the lookup key, returns early on a null key, and then spins on allCacheHandler.isLoadedOrThrowException(), sleeping 10 ms between checks. The loop has only two exits. Either the handler reports a finished load, or the reload runner has recorded an exception with setException and the check rethrows it. The comment above the loop says as much: a recorded failure is rethrown "rather than waited on forever".

That covers a reload that fails, but not one that never ends. The runner only records an exception in two cases: an interrupt or OutOfMemoryError, or a failure on the final attempt. If executeQuery or rs.next() blocks indefinitely, no Throwable ever arrives. That can happen with a stuck network read, a locked table, or a server that accepts the query and never answers. In that case neither exit of the loop is reached, and the task thread sits in Thread.sleep(10) indefinitely with nothing in the logs to say why. The "rather than waited on forever" promise only holds when something actually goes wrong loudly.

What I want is an opt-in ceiling on that wait. I keep zero as "no limit" so that the two existing subclasses behave exactly as now. Both extend this class and call the seven-argument constructor, so that signature has to stay and keep its meaning. I will therefore keep the existing constructor and have it delegate with a timeout of 0L. A new eight-argument constructor takes the limit in milliseconds and does the work the old one did. Subclasses that want the limit can pass it through later. No caller has to change.

I considered measuring the limit from when the fetcher is opened rather than per flatMap call. The opening logic lives in the base class, and the constructor runs on the client before serialization, so construction time is meaningless on the task side. Measuring per call inside flatMap is self-contained. Lookups on one task run on one thread, so the first lookup that finds the cache unloaded starts the clock. If it times out, the exception fails the task, which is the point. Once the load has finished, the loop condition is probably satisfied immediately on every later call, so the timing code costs one nanoTime read per lookup and no waiting.

The loop keeps its order of checks. isLoadedOrThrowException() is still evaluated first in each iteration, so a finished load or a recorded reload failure always wins over the timeout. When the runner has already given up with an error, the user sees that real cause rather than a generic timeout. Only when the check returns false do I compare the elapsed time against firstLoadTimeoutMs. If the limit is positive and reached, I throw a java.util.concurrent.TimeoutException. flatMap already declares throws Exception, so no signature changes. The message names the connector type, via getConnectorType(), which flatMap already uses in its debug line, and sqlTableName, which the runner already logs. It also gives the limit, so the failing table is identifiable from the exception alone.

I use System.nanoTime() for the elapsed time, as the runner already does for its load timing, because wall-clock adjustments should not shorten or stretch the wait. The elapsed nanoseconds are divided by 1000000L, the same conversion used in the runner's log line. The comparison is "elapsed >= limit". The check only happens between 10 ms sleeps, so the effective wait can overshoot the limit by roughly one sleep interval. That precision is fine for a safeguard measured in seconds.

Negative values make no sense as a duration. Silently treating them as "no limit" would hide a configuration mistake, so the new constructor rejects them with an IllegalArgumentException that states the value. The check runs right after the super call and before the reload runner is registered, so a rejected instance never gets a runner. Zero remains the explicit "wait without limit" value and is what the old constructor passes.

Here are two example runs. With the old constructor, the limit is 0. Suppose the scan hangs. Today the first flatMap call loops forever, and under the new lines it still does, because the timeout branch requires a positive limit. With the new constructor and firstLoadTimeoutMs of 30000, the same hung scan makes the first flatMap throw a TimeoutException after about 30000 ms. The message reads "Cache of <type> table '<name>' is not loaded within 30000 ms." If instead the load finishes after 5 seconds, both versions return the cached rows for the key after roughly 5 seconds, and the output is identical. With a limit of 1, the first check sees about 0 ms elapsed and sleeps. The next check sees at least 10 ms and throws, unless the load finished in between.

The timeout deliberately does nothing to the reload thread. It does not interrupt the runner or close the connection. The connection field is shared with the reload thread, and tearing it down from the lookup thread would race with the runner's own error handling. When the task fails, the normal close path in the base class probably handles cleanup, as it does today for any other failure.

Several comments become inaccurate and need mending. The class header says flatMap blocks until the load finishes or rethrows a recorded failure; it now also fails once the optional limit passes. The comment above the wait loop promises only the rethrow path and must mention the limit and the meaning of zero. The new field gets a javadoc explaining the unit and the zero convention. The new constructor documents the parameter. The runner's comment about the final attempt, where the exception is rethrown through isLoadedOrThrowException, stays true and needs no change.

A test should pin down four things. First, with the seven-argument constructor a lookup still blocks until the load completes and then emits the cached rows. Second, with a small positive limit and a handler that never reports loaded, flatMap throws a TimeoutException whose message contains the table name and the limit. Third, when the handler holds a recorded exception, that exception is rethrown even with a limit configured, rather than replaced by a timeout. Fourth, a negative limit fails construction with IllegalArgumentException.

Finally, I add one import, java.util.concurrent.TimeoutException, next to the other java.util imports, and nothing else. The scan, retry and cache-update logic stay exactly as they are, because the new option only concerns how long a lookup is willing to wait for them.

@@ -3,8 +3,9 @@
  * than by per-key queries. The constructor registers ReloadCacheRunner with the reload settings.
  * The runner opens a connection, calls initialize on the cache handler, sends every scanned row
  * through updateCache, and finally calls switchCache. flatMap blocks until the handler reports a
- * finished load, or rethrows a recorded failure, and then reads the key's rows under the handler's
- * read lock. The connection and isClosed fields come from JdbcRowFetcherBase and are shared with
+ * finished load, or rethrows a recorded failure, or fails once the optional first-load timeout has
+ * passed, and then reads the key's rows under the handler's read lock. The connection and isClosed
+ * fields come from JdbcRowFetcherBase and are shared with
  * the reload thread.
  */
 package com.alibaba.ververica.connectors.jdbc.dim;
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.flink.table.api.TableSchema;
 import org.apache.flink.table.data.RowData;
@@ -38,6 +40,12 @@
      * template, so openConnection prepares a statement for it.
      */
     private final String scanTemplate;
+
+    /**
+     * Longest time in milliseconds that a flatMap call waits for the first full load before it
+     * fails with a TimeoutException. Zero means waiting without limit.
+     */
+    private final long firstLoadTimeoutMs;
 
     public JdbcAllCacheRowFetcherBase(
             String sqlTableName,
@@ -47,6 +55,31 @@
             int maxRetries,
             int maxFetchResults,
             String scanTemplate) {
+        // Waits without limit for the first load, as lookups always have.
+        this(
+                sqlTableName,
+                tableSchema,
+                lookupKeys,
+                reloadConf,
+                maxRetries,
+                maxFetchResults,
+                scanTemplate,
+                0L);
+    }
+
+    /**
+     * @param firstLoadTimeoutMs longest time in milliseconds a lookup waits for the first full
+     *     load; 0 waits without limit, negative values are rejected.
+     */
+    public JdbcAllCacheRowFetcherBase(
+            String sqlTableName,
+            TableSchema tableSchema,
+            String[] lookupKeys,
+            CacheAllReloadConf reloadConf,
+            int maxRetries,
+            int maxFetchResults,
+            String scanTemplate,
+            long firstLoadTimeoutMs) {
         // The ALL strategy takes its time-to-live from reloadConf.ttlMs.
         super(
                 sqlTableName,
@@ -56,10 +89,15 @@
                 maxRetries,
                 maxFetchResults,
                 scanTemplate);
+        if (firstLoadTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "firstLoadTimeoutMs must not be negative, but is " + firstLoadTimeoutMs);
+        }
         // Called in the constructor, so every instance carries its reload runner before it is
         // serialized or opened.
         setAllCacheReloadRunner(new ReloadCacheRunner(), reloadConf);
         this.scanTemplate = scanTemplate;
+        this.firstLoadTimeoutMs = firstLoadTimeoutMs;
         LOG.info("scanTemplate is : {}", scanTemplate);
     }
 
@@ -74,7 +112,17 @@
 
         // Blocks the calling thread until the first full load finishes, polling every 10 ms. A
         // failure recorded with setException is rethrown here rather than waited on forever.
+        // With a positive firstLoadTimeoutMs, a load that neither finishes nor fails within that
+        // time ends the wait with a TimeoutException; with 0 the wait has no limit.
+        long waitStartNanos = System.nanoTime();
         while (!allCacheHandler.isLoadedOrThrowException()) {
+            if (firstLoadTimeoutMs > 0
+                    && (System.nanoTime() - waitStartNanos) / 1000000L >= firstLoadTimeoutMs) {
+                throw new TimeoutException(
+                        String.format(
+                                "Cache of %s table '%s' is not loaded within %d ms.",
+                                getConnectorType(), sqlTableName, firstLoadTimeoutMs));
+            }
             // use 10 ms to scan and check periodically
             Thread.sleep(10);
         }
